In the testimonials list, only a successfully loaded author photo appears as a circle. While a photo is loading, after a load fails, or when a row is cleared, the no-image icon appears as a plain square. Rows therefore change shape as images arrive or fail. Testimonials that have no photo address at all still trigger a load that cannot succeed, and rows waiting in the recycle pool keep their photos in memory. The author image should look the same shape in every state, missing photos should not trigger a request, and recycled rows should release their images.

Today, `onBindViewHolder` starts one Glide request per row: `load(list.get(position).getImage()).asBitmap().centerCrop()` with `no_image_icon` as both placeholder and error drawable, into an anonymous `BitmapImageViewTarget`. That target overrides only `setResource(Bitmap)`. The loaded bitmap is wrapped with `RoundedBitmapDrawableFactory.create`, `setCircular(true)` is called on it, and the result goes to `holder.userTestimonialImage`. Every other state goes through the base target's own handling, which puts the drawable on the view unchanged. So the placeholder, the error image and the cleared state all appear uncropped and square. A row starts as a square icon and turns into a circle when the photo arrives. If the load fails, the square stays.

The fix follows from where the shape is decided: the target. Besides `setResource`, Glide's `ImageViewTarget` has three public hooks that put a drawable on the view: `onLoadStarted(Drawable placeholder)`, `onLoadFailed(Exception e, Drawable errorDrawable)` and `onLoadCleared(Drawable placeholder)`. I will override all three in the same anonymous target and send each drawable through the same rounding as the bitmap. That covers every state a Glide-managed row can be in, and it keeps the `placeholder(...)` and `error(...)` calls on the request as they are.

The code suggests another route: a second request or a transformation that rounds `no_image_icon` inside Glide. But placeholder and error drawables are not run through transformations; only the loaded resource is. Decoding the icon myself on every bind would repeat work Glide already does when it resolves the placeholder. Rounding in the target hooks needs no new request and nothing decoded twice.

The rounding moves into two private helpers next to `getItemCount`, both named `toCircularDrawable`. The `Bitmap` version holds exactly what `setResource` does now: create a `RoundedBitmapDrawable` from `context.getResources()` and the bitmap, call `setCircular(true)`, return it. The `Drawable` version handles the placeholder and error cases. If the drawable is a `BitmapDrawable` with a non-null bitmap, it hands that bitmap to the first helper. Otherwise it returns the drawable unchanged. That second branch matters. If `no_image_icon` is a vector or another XML drawable, there is no bitmap to wrap, and inventing one would mean picking a size. Such an icon keeps exactly the look it has today, which is a safe fallback. The helper also has to accept null, because Glide may pass a null placeholder to `onLoadCleared` or `onLoadFailed`. `instanceof` is false for null, so null comes back as null, and `setImageDrawable(null)` is what the base target would have done anyway.

Wrapping the placeholder's bitmap in a fresh `RoundedBitmapDrawable` does not change the bitmap. It only draws it through a shader. So it does not matter that Glide or the resources cache may share that bitmap between rows. Each call builds its own wrapper, and no drawable instance is shared between two `ImageView`s, so their bounds cannot interfere.

The second gap is the missing photo. When `getImage()` is null or empty, the current code still builds a request for it. Probably Glide then goes straight to the error drawable for a null model and tries and fails to resolve an empty string, so the visible result is the same square icon either way. There is no point asking Glide for an address that does not exist. `getImage()` probably returns a `String`, since the activity passes it straight into its dialog. I read it once into a local `imageUrl` and check it with `TextUtils.isEmpty`. When it is empty I call `Glide.clear(holder.userTestimonialImage)`, so a request still pending from the row's previous testimonial cannot complete later on top of it, and then set the circular form of `no_image_icon` myself. I fetch that drawable with `ContextCompat.getDrawable`. The deprecated `Resources.getDrawable(int)` is avoided, and `androidx.core` is already a dependency through `RoundedBitmapDrawableFactory`. When the address is present, the request is the same as before except that it loads `imageUrl`, and it uses the target with all four hooks.

The third gap is recycling. Glide already cancels the old request when a recycled holder is bound again, because `into` on the same view replaces it. What is missing is the time in between: a holder sitting in the recycle pool still holds its last bitmap. I will override `onViewRecycled`, call `super`, and call `Glide.clear` on the image view. Clearing goes through `onLoadCleared`, so a pooled row falls back to the circular placeholder rather than a square one. When the row is reused it starts from a neutral state.

Two examples show the difference. Take a testimonial whose `getImage()` is an empty string. Today a request is built for "", it probably fails, and the row shows `no_image_icon` as a square. With the change, no request is made, the previous request on that view is cleared, and the row shows the icon through a `RoundedBitmapDrawable` with `isCircular()` true. Now take a valid address on a slow connection. Today the row shows the square icon until the bitmap arrives, then a centre-cropped circle. With the change it shows the circular icon first and the circular photo after. If that load fails, the error icon is also circular instead of square.

Several other things stay the same. The text binding, the row inflation and the tap handling in `MyViewHolder` are untouched. `ItemClicked` still receives the view and `getAdapterPosition()` exactly as today. The public `list` field, the constructor and `setClickListener` keep their signatures, so the activity that builds the adapter, adds items to `list` and reads back `getImage()`, `getName()` and `getMessage()` on a click behaves as before. The typeface calls still run on every bind after the image has been set up.

Some comments become false and need mending. The file header describes binding as starting a Glide load whose bitmap is wrapped in a circle. It will now describe the two paths, the rounding of every bitmap-backed drawable, and the release on recycling. The comment above the request will say that `no_image_icon` stands in while loading, after a failure and after clearing, shaped like the photo. The typeface comment says they apply after the image request has been started. On the no-photo path no request starts, so it will say after the photo has been set up.

The only new imports are `BitmapDrawable` and `Drawable` from `android.graphics.drawable`, `TextUtils`, and `ContextCompat`. `RoundedBitmapDrawable` and its factory are still used, now inside the helper.

A test should check the following. After binding a testimonial with an empty image, the image view's drawable is a `RoundedBitmapDrawable` whose `isCircular()` is true, as long as `no_image_icon` is a bitmap resource. After `onViewRecycled`, the view no longer holds the loaded photo. A bitmap-backed drawable passed through the `Drawable` helper comes back circular, while a `ColorDrawable` and null come back unchanged. A click after any of these still reports the position it reports today.

@@ -1,19 +1,26 @@
 /*
  * Shows testimonials as rows with the author's name, message and a circular photo, and reports row
- * taps to an optional ClickListener. Binding fills the text, starts a Glide load whose bitmap is
- * wrapped in a circular drawable, and then applies typefaces. Tap handling is attached once per
- * holder in its constructor and looks up the current adapter position when the tap happens.
+ * taps to an optional ClickListener. Binding fills the text, then either starts a Glide load or, when
+ * the testimonial has no photo, shows the no-image stand-in directly. Every drawable the photo view
+ * gets (the loaded bitmap, the placeholder, the error image and the cleared state) is shaped as a
+ * circle when it is bitmap-backed, and recycled rows release their request. Typefaces are applied
+ * last. Tap handling is attached once per holder in its constructor and looks up the current
+ * adapter position when the tap happens.
  */
 package com.TalviMex.android.examprep.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,24 +63,43 @@
 
         holder.userTestimonialName.setText(list.get(position).getName());
         holder.userTestimonialMessage.setText(list.get(position).getMessage());
-        // The bitmap is centre-cropped and cached on disk, and no_image_icon stands in while
-        // loading or after a failed load.
-        Glide.with(context).load(list.get(position).getImage()).asBitmap().centerCrop()
-                .placeholder(R.drawable.no_image_icon)
-                .error(R.drawable.no_image_icon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(holder.userTestimonialImage) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                // Wraps the loaded bitmap so it is drawn as a circle sized to the shorter side,
-                // instead of being set on the view as it is.
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                holder.userTestimonialImage.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        String imageUrl = list.get(position).getImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a photo there is nothing to fetch, so any pending request for this view is
+            // dropped and the circular stand-in is shown straight away.
+            Glide.clear(holder.userTestimonialImage);
+            holder.userTestimonialImage.setImageDrawable(
+                    toCircularDrawable(ContextCompat.getDrawable(context, R.drawable.no_image_icon)));
+        } else {
+            // The bitmap is centre-cropped and cached on disk, and no_image_icon stands in while
+            // loading, after a failed load and after the request is cleared, shaped like the photo.
+            Glide.with(context).load(imageUrl).asBitmap().centerCrop()
+                    .placeholder(R.drawable.no_image_icon)
+                    .error(R.drawable.no_image_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(holder.userTestimonialImage) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    holder.userTestimonialImage.setImageDrawable(toCircularDrawable(resource));
+                }
 
-        // Typefaces are applied on every bind, after the image request has been started.
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    holder.userTestimonialImage.setImageDrawable(toCircularDrawable(placeholder));
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    holder.userTestimonialImage.setImageDrawable(toCircularDrawable(errorDrawable));
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    holder.userTestimonialImage.setImageDrawable(toCircularDrawable(placeholder));
+                }
+            });
+        }
+
+        // Typefaces are applied on every bind, after the photo has been set up.
         CommonUtilities.setTypeface(context, holder.userTestimonialName, CommonUtilities.VIEW_TYPE.TEXTVIEW,
                 CommonUtilities.TYPE_FACE.OSWALD, 1);
         CommonUtilities.setTypeface(context, holder.userTestimonialMessage, CommonUtilities.VIEW_TYPE.TEXTVIEW,
@@ -82,8 +108,40 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool releases its photo and falls back to the circular stand-in,
+        // so it holds no bitmap until it is bound again.
+        Glide.clear(holder.userTestimonialImage);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Wraps a bitmap so it is drawn as a circle sized to its shorter side.
+     */
+    private Drawable toCircularDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    /**
+     * Gives bitmap-backed drawables the same circular shape as loaded photos. Other drawables,
+     * and null, are returned as they are, since there is no bitmap to round.
+     */
+    private Drawable toCircularDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return toCircularDrawable(bitmap);
+            }
+        }
+        return drawable;
     }
 
 
